The horizontal row has no notion of a current item. Screens that use it as a tab-like strip have to highlight the chosen item themselves and scroll to it by multiplying the position by a fixed item width. That breaks as soon as items differ in width, and any highlight is lost whenever the data changes, because the row rebuilds every item view. The row should be able to mark one item as selected, keep that mark across rebuilds while the item still exists, and bring the item into view by its real position. Existing callers must behave exactly as they do today.

Today the row only knows how to build views and forward clicks. `fillItems` empties `container` and asks the adapter for a fresh view per position, passing no convertView, so every data change throws away all item views. The only scrolling help is `scrollTo(int x)`, which smooth-scrolls to a raw pixel offset. One caller scrolls with `positon * itemw`, so it assumes every item has the same width, and any highlight it applies to an item view lives only until the next rebuild.

What I want is a selected position that the row owns. It gets a field, `selectedPosition`, which starts at -1 and means nothing is selected. A public `setSelection(int position)` marks that item's view selected, clears the mark on the previously selected view, and scrolls the item's left edge into place. A `getSelectedPosition()` method lets callers read it back. I use the platform's own selected state (`View.setSelected`) rather than inventing a callback or a colour option. Item layouts can then style themselves with the usual state_selected selectors, and the row does not need to know how an item looks.

For scrolling I take the child's actual `getLeft()` inside `container` instead of computing from a width. Take three items 120, 80 and 200 pixels wide. Selecting position 2 with the caller's current approach, 2 * 120, scrolls to 240. The third item really starts at 200, so 40 pixels of it are cut off on the left. With the new method the target is 200. `smoothScrollTo` already clamps to the scrollable range, so a last item near the end simply scrolls as far as it can.

Timing matters. Right after `setAdapter` the new children have not been laid out, so `getLeft()` would still be 0. I post the scroll to run after layout. In the posted runnable I check that the item is still a child of `container`, because a rebuild in between would have replaced it. A stale view's left edge means nothing, and then I skip the scroll.

Bounds are checked against `container.getChildCount()` rather than `adapter.getCount()`. The children are what exist on screen, and an adapter whose data changed without notifying would otherwise let me index past the last child. Any value below -1 or at or past the child count is ignored, so a bad index leaves the current selection alone. Passing -1 clears the selection.

Rebuilds are the second half. In `fillItems` the selection is dropped to -1 when the adapter is null or the selected index is no longer below `adapter.getCount()`. With three items and position 2 selected, a shrink to two items clears the selection. A refresh that keeps three items re-marks the freshly built third view as selected. I only call `setSelected(true)` on the matching position and never `setSelected(false)` on the others. An adapter that already sets the selected state inside `getView` therefore keeps its own result, and callers that never touch the new method see exactly the views they see today. Rebuilds do not scroll on their own, so a data refresh does not make the row jump.

Clicks do not change the selection automatically. That would silently flip the selected state of item views for the two existing screens and could change how their items draw, so selection stays opt-in through the method. The method also does not fire the click listener. The class comment gets one clause about the new capability so it still describes the class fully. `scrollTo(int x)` stays as it is.

A test should pin down several cases. Selecting an index marks only that child selected. Selecting another index clears the first. Selecting -1 clears everything. An out-of-range index changes nothing. Notifying a data change with the same count keeps the mark on the new view. Shrinking below the selected index resets `getSelectedPosition()` to -1. After layout, the scroll x equals the item's left edge, clamped to the maximum scroll.

@@ -17,7 +17,8 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向列表：按适配器的条目横向排列，可横向滚动，点击条目回调 OnItemClickListener（parent 为 null）
+ * 横向列表：按适配器的条目横向排列，可横向滚动，点击条目回调 OnItemClickListener（parent 为 null）；
+ * 可通过 setSelection 标记选中条目（View#setSelected），并按条目实际位置滚动到该条目
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -29,6 +30,12 @@
     private ListAdapter adapter;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected. It survives rebuilds while the
+     * position still exists in the adapter.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Both change and invalidation trigger a full rebuild, which drops every previous item view.
@@ -83,8 +90,44 @@
         smoothScrollTo(x, 0);
     }
 
+    /**
+     * 选中第 position 个条目并滚动到该条目的左边缘；传入 -1 取消选中，越界的位置被忽略
+     */
+    public void setSelection(int position) {
+        int count = container.getChildCount();
+        if (position < -1 || position >= count) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            container.getChildAt(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        if (position < 0) {
+            return;
+        }
+        final View item = container.getChildAt(position);
+        item.setSelected(true);
+        // The item may not be laid out yet, so its left edge is read once layout has run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getParent() == container) {
+                    smoothScrollTo(item.getLeft(), 0);
+                }
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void fillItems() {
         container.removeAllViews();
+        // A selection whose position no longer exists is dropped.
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            selectedPosition = -1;
+        }
         if (adapter == null) {
             return;
         }
@@ -93,6 +136,10 @@
             // With no convertView passed, the adapter builds a fresh view for every item on every
             // rebuild, and no views are recycled.
             View item = adapter.getView(i, null, container);
+            // Only the selected item is marked, so a state set by the adapter itself is kept.
+            if (position == selectedPosition) {
+                item.setSelected(true);
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
